The static demo methods that shuffle a list and print a random item accept command-line style args but ignore them. The shuffle uses a helper-supplied Random and the pick uses a new unseeded one, so a caller who sees an interesting order or item has no way to ask for the same random choices again. Let callers pass `--seed=N` in args to all four of these methods, so that both the shuffle and the pick follow from N. Without that argument, nothing should change, including for null args. A seed that is not a valid long should fail visibly.

Each of the four static methods takes a Random from a helper such as `randomFor` or `bdbaca`, hands it to `CollectionUtils.shuffleList`, and then calls `CollectionUtils.pickItem` with a separate `new Random()`. The no-argument constructor picks its own seed, so nothing outside the method can influence the pick. The args parameter has no part in any of this. A caller who wants to replay one particular shuffle and pick has no handle on either step.

Seeding only the pick would not be enough. `pickItem` works on the list after `shuffleList` has run, so if the order still came from the helper's Random, the same pick position could hold a different word. The seed has to govern both steps. I still call the Random-supplying helpers when a seed is present, because they receive the list and may well do something besides returning a Random. Only the use of their result changes.

I prefer one seeded Random shared by both steps over two objects built from the same seed. Two objects would start with identical number sequences, so the draw behind the pick would repeat the first draw behind the shuffle, which ties the two together for no reason. With one object the pick simply continues the sequence. It also means args is read once per method. Calling `setSeed` on the helper's Random is another possibility, but that relies on how that particular object treats a reseed, while a plain `new Random(N)` has a documented, repeatable sequence.

The form of the argument matters because args is ignored today. Treating the first entry as a bare number would change the behaviour for anyone who already passes something there. A `--seed=` prefix is unlikely to collide with existing values, and entries without it continue to be ignored. The same concern applies to null: these methods do not need args at present, so a null array is a legitimate call, and a null entry is harmless too. The lookup therefore has to tolerate both instead of dereferencing them. If several entries carry the prefix, the first one wins.

Take args holding `--seed=7`. Under the present lines, `pickRandomWithCalc` shuffles with the Random from `randomForThree` and picks with a fresh `new Random()`, exactly as if the array were empty, and a second call picks independently of the first. With the new lines, both steps draw from a single `new Random(7L)`, so a second call with the same argument feeds the same number sequence to `shuffleList` and then `pickItem`. For an empty array or null, the lookup returns null and the conditional expressions fall back to the helper's Random and a new unseeded one, as now.

Now take `--seed=abc`. Today it is ignored and the method carries on. Afterwards `Long.parseLong` throws a `NumberFormatException` just before the shuffle, and `--seed=` with nothing after it does the same. I choose that over silently falling back, since someone who asks for repeatability and mistypes the number would otherwise get an unrepeatable run without knowing. Output printed before that point still appears. Negative values are valid longs and work.

There is a limit to what the seed promises. It fixes the random draws, not the contents of the list. In `demoTimeCompareAndRandomPick` the list also passes through `caabbacacc`, and if the list differs between runs, the chosen text can differ as well. I also assume that `shuffleList` and `pickItem` take their randomness only from the Random they are given; that is probably so, but it still has to be checked. Several comments say that the helper's Random drives the shuffle, and these need to mention the seeded case.

A test should capture standard output, call one of these methods twice with the same seed, and compare the picked item, using a method whose list contents are known to be stable. It should also pin down that null args, an empty array and an unrelated entry all complete normally, and that `--seed=abc` raises `NumberFormatException`. Because the seed handling has to be wired into each method separately, every one of the four deserves its own seeded case.

@@ -23,12 +23,32 @@
 /**
  * No fields are declared, so each call builds its own Calendar, lists and Random objects, and no
  * method depends on another having run first.
+ *
+ * <p>The static methods that pick from a list accept {@code --seed=N} in args. One Random seeded
+ * with N then drives both the shuffle and the pick. All other args are ignored.
  */
 public class RandomListDemo13 {
     /**
+     * Returns a Random seeded from the first --seed=N entry in args, or null if there is none. An
+     * N that is not a long fails with NumberFormatException. Null args and null entries are
+     * allowed, since args is optional for every caller.
+     */
+    private static Random seededRandom(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Formats and logs a date string, builds and extends a list, derives a Random from it for
-     * shuffleList, prints a picked element, then prints a value combined from a Random drawn from
-     * the print helper and a dbdbcaa result.
+     * shuffleList to use when args give no seed, prints a picked element, then prints a value
+     * combined from a Random drawn from the print helper and a dbdbcaa result.
      */
     public static void demoDateAndRandomPick(String[] args) {
         // 日期操作
@@ -48,12 +68,13 @@
         // caabbacacc gets the same list before randomFor sees it, so the Random derivation and the
         // shuffle both work on the list as this call leaves it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "immerse", "statistics", "cartoon", "nourish");
-        // The Random from randomFor is used only for shuffleList; the pick uses its own freshly
-        // seeded new Random, independent of this one.
+        // Without a seed in args, the Random from randomFor is used only for shuffleList and the
+        // pick uses its own new Random. With one, seeded takes the place of both.
         Random random = CollectionUtils.randomFor(list, "intensely", "coincide", "distinctive", "threat");
-        CollectionUtils.shuffleList(list, random);
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffleList(list, seeded != null ? seeded : random);
         // The cast throws ClassCastException if pickItem returns an element that is not a String.
-        String item = (String) CollectionUtils.pickItem(list, new Random());
+        String item = (String) CollectionUtils.pickItem(list, seeded != null ? seeded : new Random());
         // The Random returned by appendAndRandom is the source of num1, so this call must come
         // before the nextInt below.
         Random randomInstance = ListFactory.appendAndRandom(new StringBuilder("Random item from list: "), item, System.out, "supervisor", "frequency feasible brood bitter casualty overwhelming comply");
@@ -110,10 +131,12 @@
         // so bdbaca and the shuffle see the list after both of them.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "severity", "program", "battle", "attorney");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "colonist", "formidable", "ballet", "repel");
-        // bdbaca takes a literal and the list and returns the Random used for the shuffle.
+        // bdbaca takes a literal and the list and returns the Random used for the shuffle when
+        // args give no seed.
         Random rand = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("alert", list);
-        CollectionUtils.shuffleList(list, rand);
-        String item = (String) CollectionUtils.pickItem(list, new Random());
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffleList(list, seeded != null ? seeded : rand);
+        String item = (String) CollectionUtils.pickItem(list, seeded != null ? seeded : new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
         CollectionUtils.appendAndPrint(sb, item, System.out, "drawback", "pant mask concern");
         System.out.println("conflict orientation enclosure filter decent");
@@ -172,10 +195,11 @@
 
         ArrayList list = ListFactory.newList("eradicate", "tempt", "singular", "cheat", "clause");
         // randomForThree takes the list and three literals and returns the Random that drives the
-        // shuffle.
+        // shuffle when args give no seed.
         Random r = CollectionUtils.randomForThree(list, "accumulate", "speculate", "graphite");
-        CollectionUtils.shuffleList(list, r);
-        String selected = (String) CollectionUtils.pickItem(list, new Random());
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffleList(list, seeded != null ? seeded : r);
+        String selected = (String) CollectionUtils.pickItem(list, seeded != null ? seeded : new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // cddcd receives the prefixed builder, the picked item and System.out.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, selected, System.out);
@@ -205,11 +229,12 @@
         ArrayList list = ListFactory.newListPrinted(System.out, "grasshopper cartridge elite systematic troublesome prohibition prompt esteem impart", "crisp", "luncheon glue embody detect overstate immense", "dispatch");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "interconnect", "mop", "astronomical", "interactive");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "innumerable", "frightful", "haul", "thicken");
-        // cdbdaaccac takes the list and two literals and returns the shuffle Random, after both
-        // caabbacacc calls have run.
+        // cdbdaaccac takes the list and two literals, after both caabbacacc calls have run, and
+        // returns the shuffle Random for when args give no seed.
         Random rand = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "periodical", "assume");
-        CollectionUtils.shuffleList(list, rand);
-        String pick = (String) CollectionUtils.pickItem(list, new Random());
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffleList(list, seeded != null ? seeded : rand);
+        String pick = (String) CollectionUtils.pickItem(list, seeded != null ? seeded : new Random());
         StringBuilder sb = new StringBuilder("Random item from list: ");
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(sb, pick, System.out);
         System.out.println("entry adaptation adjacent engage bribe puzzling dome lack");
